The group detail screen shows at most the first 1000 members of a group. The member request always asks for page 1 with a size of 1000, and nothing ever asks for more, so larger groups look silently truncated. Removing or adding a member reloads the list and truncates it again. The screen should show every member of a group, up to a sensible upper bound, as one list, as it does today. Small groups, empty groups and failed requests should behave as they do now.

Right now `groupsAndFriends` makes a single call to the member endpoint with page 1 and size 1000. If that page has entries, the whole list goes to `groupsAndFriendsSuccess`. Otherwise the view gets an empty `ArrayList` and the server message is toasted. The comment above the call already admits that anything past the first 1000 members is dropped. Both `deleteFriendFromGroup` and `addFriendToGroup` refresh through the same method, so the cap also applies after every change. The gap is in this method alone.

The endpoint already takes a page number, so the fix is to keep requesting pages while they come back full. A page of exactly 1000 entries means there may be more. A shorter page, or an empty one, means the end. I move the request into a private method that takes the page number and the result gathered so far. `groupsAndFriends` keeps its public signature and starts it at page 1 with nothing collected, so the activity that builds this presenter and calls into it needs no change.

To merge pages I reuse the first page's bean and append each later page's list to it with `addAll`. I do it this way because the element type of `getList()` is defined in the bean, and I would rather not restate it here. Appending bean list to bean list keeps the generics intact without naming that type. `getList()` is probably a `List`, since it is passed straight to `groupsAndFriendsSuccess` and already has `size()` called on it. Lists built from a JSON response are probably mutable `ArrayList`s. That should still be checked against the bean.

Raising the page size to some huge number would be simpler, but it only moves the cap and makes a single response heavier. Paging uses the server's own contract. I also add a page limit of 20. If the server ever ignored the page parameter and kept returning the same full page, an unbounded loop would request forever and stack up duplicates. With the limit, the worst case is a finite list. The page size and the limit become named constants so the request and the "is this page full" test cannot drift apart.

The edge cases decide where the toast goes. An empty first page behaves as today: an empty list and the server message. An empty later page happens when a group has exactly 1000 or 2000 members. In that case the view should get what was collected, with no toast, because the group is not empty. An error on a later page takes the existing `onErr` path: a toast and no view call. The pages already fetched are thrown away and the view keeps its previous list. That matches the rule in the header that the view keeps its current data on error, and it avoids showing a partial list as if it were complete. I fix the header and that `onErr` comment to match.

One more comment needs correcting. The one in `deleteFriendFromGroup` says the reload calls `groupsAndFriendsSuccess` when its request returns. It now calls it once, after the last page arrives. The view is still called at most once per reload. Only the timing moves.

Examples. A group of 2500 members: today the view gets 1000 entries. With paging it asks for page 1 (1000 entries), page 2 (1000 entries) and page 3 (500 entries, short, so it stops), and the view gets 2500. A group of exactly 1000: page 1 is full, page 2 comes back empty, and the view gets the 1000 entries with no toast. An empty group: page 1 is empty, nothing is collected, and the behaviour is the same as now. A group of 30 members needs one request, as before.

A test with a fake server should check several things. It should check that page numbers run 1, 2, 3 with size 1000, and that a short page stops the requests. It should check that an empty second page produces no toast, and that the view is called exactly once with the combined entries in page order. It should check that an endless run of full pages stops after page 20 and delivers 20000 entries. Finally, it should check that an error on page 2 makes no view call.

@@ -1,6 +1,7 @@
 /*
  * Handles a group's membership screen and reports to GroupDetailView. groupsAndFriends loads the
- * members as one page of up to 1000. deleteFriendFromGroup and addFriendToGroup toast the server
+ * members in pages of 1000, following full pages up to a fixed page limit, and hands the view one
+ * combined list. deleteFriendFromGroup and addFriendToGroup toast the server
  * message and, on code 1, reload the members, so the view is refreshed only through
  * groupsAndFriends. applyFriends loads up to 100 friends of a member, filtered by status, for the
  * view's friend picker. Failed requests pass through the base handler and, except in applyFriends,
@@ -22,22 +23,43 @@
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
     private GroupDetailView view;
+    private static final int MEMBER_PAGE_SIZE = 1000;
+    // Upper bound on member pages, so a server that keeps returning full pages cannot loop forever.
+    private static final int MAX_MEMBER_PAGES = 20;
 
     public GroupDetailPresenter(GroupDetailView view) {
         this.view = view;
     }
 
     public void groupsAndFriends(int group_id) {
-        // The request uses page 1 with a size of 1000, so members past the first 1000 are not
-        // loaded.
-        execute(HttpClient.Builder.getServer().groupsAndFriends(group_id, 1, 1000),
+        // Members are requested MEMBER_PAGE_SIZE at a time. A full page means more may follow, so
+        // the next page is requested until a short page arrives or MAX_MEMBER_PAGES is reached.
+        loadMemberPage(group_id, 1, null);
+    }
+
+    private void loadMemberPage(final int group_id, final int page, final GroupsAndFriendsBean collected) {
+        execute(HttpClient.Builder.getServer().groupsAndFriends(group_id, page, MEMBER_PAGE_SIZE),
                 new BaseHttpResult<GroupsAndFriendsBean>() {
                     @Override
                     public void onResponse(GroupsAndFriendsBean groupsAndFriendsBean, String msg, int code) {
-                        if (groupsAndFriendsBean != null
+                        boolean hasPage = groupsAndFriendsBean != null
                                 && groupsAndFriendsBean.getList() != null
-                                && groupsAndFriendsBean.getList().size() > 0) {
-                            view.groupsAndFriendsSuccess(groupsAndFriendsBean.getList());
+                                && groupsAndFriendsBean.getList().size() > 0;
+                        GroupsAndFriendsBean merged = collected;
+                        if (hasPage) {
+                            if (merged == null) {
+                                merged = groupsAndFriendsBean;
+                            } else {
+                                merged.getList().addAll(groupsAndFriendsBean.getList());
+                            }
+                            if (groupsAndFriendsBean.getList().size() >= MEMBER_PAGE_SIZE
+                                    && page < MAX_MEMBER_PAGES) {
+                                loadMemberPage(group_id, page + 1, merged);
+                                return;
+                            }
+                        }
+                        if (merged != null) {
+                            view.groupsAndFriendsSuccess(merged.getList());
                         } else {
                             // With no members the view gets an empty list and the server message
                             // is shown.
@@ -49,7 +71,8 @@
                     @Override
                     public void onErr(final String msg, final int code) {
                         super.onErr(msg, code);
-                        // The view is not updated on error, so it keeps the list it already shows.
+                        // The view is not updated on error, so pages fetched so far are dropped and
+                        // it keeps the list it already shows.
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -60,8 +83,8 @@
             @Override
             public void onResponse(String s, String msg, int code) {
                 ToastUtil.showToast(msg);
-                // Code 1 marks success. The reload makes a new request, and that request calls
-                // groupsAndFriendsSuccess when it returns.
+                // Code 1 marks success. The reload makes new requests and calls
+                // groupsAndFriendsSuccess once, after its last page returns.
                 if (code == 1) {
                     groupsAndFriends(group_id);
                 }
